The test HTTP server that stands in for remote tracks answers every request but keeps no trace of what it was asked for. Tests that exercise the audio cache or remote playback can check what the app shows, but not whether it actually reached the network, how often, or for which path. A cached track that is quietly fetched again looks the same as one served from the cache. The server the tests start should remember the paths requested of it, in order, so a test can assert on them. Existing callers must keep working unchanged.

Today `serve` binds a `HttpServer` on 127.0.0.1 with an ephemeral port and puts one handler on "/". The handler sets the Content-Type, sends a 200 with the body's length, and writes the body in chunks, sleeping after each one. It never looks at `exchange.getRequestURI()`. Every path gets the same answer and leaves no record. The caller only gets the server back, and with `url` it can build an address for a path. Nothing lets it ask afterwards what happened.

That leaves a gap for the tests this helper serves. The cache test serves a song and builds a URL such as "/songs/night.ogg". A cache is only worth something if a second play does not go back to the network, and a test can only check that by counting requests. The track-info test reaches a remote track through the same server and cannot tell whether the app fetched it at all. So the server should record each requested path, and there should be a way to read that record.

One design the code invites is to change what `serve` returns, for example a small wrapper holding the server and a list. That breaks callers that assign the result to `HttpServer` and call `Drive.url(server, ...)` on it. Another is a `HttpContext` attribute, but `createContext` is called inside `serve` and the caller never sees the context. I prefer to leave the signature alone. `serve` keeps returning the `HttpServer`, and a static map keyed by that server holds each server's list. A new `requested(server)` reads from the map. Every existing call compiles and behaves as before.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. Tests start servers freely and probably stop them without telling this class. Weak keys let a finished server's entry go once the test drops its reference. The handler lambda captures the list and the arguments of `serve`, not the server, so it does not keep the key alive.

Requests arrive on the server's own threads while the test reads from its thread, so each list is a `Collections.synchronizedList`. The handler adds the path first, before sending headers. By the time the client has any of the response, the path is already recorded, and a test that has seen the response can safely assert on it. A synchronized list still needs an explicit lock to be iterated, so `requested` copies it inside `synchronized (requests)` and returns a fresh `ArrayList`. The caller gets a snapshot it can compare or index without racing the server.

Edge cases: if a server was not started by `serve`, or has already been collected, the map has no entry and `requested` returns an empty list rather than null. I record `getPath()`, not the full URI, because `url` builds addresses from a path, and a test compares against the same string it passed there. A client that reconnects, retries or issues a second GET after an interrupted stream appears twice. That is exactly what a cache test wants to see. The pause and chunking stay as they are, since recording happens before them.

For example, a test serves SONG and the app loads `Drive.url(server, "/songs/night.ogg")` once. Today the server answers and the test can learn nothing about it. With the new lines, `Drive.requested(server)` gives ["/songs/night.ogg"]. If the app then plays the same track from its cache, the list should still hold that single entry. A second "/songs/night.ogg" would show a refetch. A server nobody has contacted gives [].

Besides the new method and the shared map, the imports grow by the `java.util` types, and the comment on `serve` mentions that requests are kept. The class comment still holds as written. A test should pin down that one fetch gives exactly one recorded path, that a cached replay adds none, and that a fresh server reports an empty list.

@@ -19,12 +19,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the tests do as the user: the menus, and a saved playlist or a local HTTP server to reach
  * remote tracks through.
  */
 final class Drive {
+	/**
+	 * The paths each server started by serve has been asked for, in the order the requests came.
+	 */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
 	private Drive() {
 	}
 
@@ -90,12 +101,16 @@
 
 	/**
 	 * A server on 127.0.0.1 answering every path with the body, of the given type, written in
-	 * chunks with a pause after each.
+	 * chunks with a pause after each. The path of every request is kept, before the answer starts,
+	 * for requested.
 	 */
 	static HttpServer serve(final String type, final byte[] body, final int chunk, final long pauseMillis)
 			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		REQUESTS.put(server, requests);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -115,4 +130,18 @@
 	static String url(final HttpServer server, final String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The paths the server started by serve has been asked for so far, in order, as a copy; empty
+	 * for a server that serve did not start.
+	 */
+	static List<String> requested(final HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		if (requests == null) {
+			return Collections.emptyList();
+		}
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
 }
